The named key constants are only raw longs. Nothing maps a code back to the constant that holds it, or a constant's name to its code. Nothing says whether a code is one of the keys the app handles at all. Code that reacts to keys has to repeat the same chains of comparisons, for example against all four arrows, or against BACK and ESCAPE. It also has no readable name to show for a code.

The wanted outcome is a few things callers can ask of a code. What is its constant name? Which code does a given name stand for? Is it one of the named keys? Is it an arrow, a confirm key (centre, enter, numpad enter), a dismiss key (back, escape) or a paging key?

The existing constants, their values, equality and the printed text stay exactly as they are.

The class has two jobs. It wraps a long with value equality, and it publishes a dozen blank final longs filled in a static block. The static block calls IndexPicker.keyCode and RecomposeHelper.keyCodes in a long fixed order and keeps only some of the IndexPicker results. For example, BACK takes keyCode(4), the arrows and DPAD_CENTER take 19 to 23, and NUMPAD_ENTER takes 160. After that the constants are only numbers. The only helper is sameCode, which is plain ==. toString prints "Key code: " followed by the number.

That leaves a gap for anything that handles keys. A handler that wants to know "is this an arrow?" has to write four comparisons. A handler that wants to know "does this close something?" needs BACK and ESCAPE. Confirming spans DPAD_CENTER, ENTER and NUMPAD_ENTER. These groupings follow from the constants this class already names, so this class is the place to state them once. There is also no way to go from a code to its constant name, for diagnostics or for settings that refer to keys by name, or from a name back to a code.

I want three pieces. The first is a name index built from the constants themselves. The second is lookups in both directions on top of it. The third is small family predicates. All of them live next to the constants.

The index has to be built at the very end of the static block, after NUMPAD_ENTER and after the trailing IndexPicker.keyCode(288). The constants are blank finals assigned inside that block, so they hold their values only once it has run that far. Building the index there also leaves the existing call order untouched. Every IndexPicker and RecomposeHelper call still runs in the same sequence with the same arguments, and nothing new runs before any of them.

The two maps are themselves blank static finals, declared right after NUMPAD_ENTER. At the end of the block they are assigned read-only wrappers of local LinkedHashMaps. I prefer that to initialised mutable fields. Nothing outside the block can change them, and the compiler keeps checking that each is assigned exactly once, as it already does for the key constants.

A single private helper fills both maps for one name and code. Its code parameter is declared long, so it does not depend on the exact type IndexPicker.keyCode returns; each call passes a constant that is declared long. Entries go in declaration order: BACK, the four arrows, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER.

The values come from IndexPicker, and I do not want to assume they are all distinct. Two constants could probably share a value, ENTER and NUMPAD_ENTER being the obvious candidates. The code-to-name side therefore uses putIfAbsent, so the constant declared first keeps the code. The name-to-code side always records every name. So if ENTER and NUMPAD_ENTER held the same value, the name lookup for that value gives "ENTER", while the code lookup for "NUMPAD_ENTER" still gives that value.

UNKNOWN is deliberately left out of the index. It is a compile-time int 0 and not a key the app handles. If it were indexed, the named-key test would say yes for 0, and nameOf(0) could report "UNKNOWN" for a code that means "no key". Instead UNKNOWN is what the code lookup returns for a name no constant has, including null. The index is a HashMap-based LinkedHashMap, so a lookup with a null key simply misses and does not throw. The ternary is written with an explicit (long) UNKNOWN and longValue() so it never unboxes null. I also add a line to UNKNOWN's javadoc saying it is that fallback.

Take a code equal to ENTER as an example. Today a caller can only compare it with ENTER and print "Key code: " plus the number. After the change, the name lookup gives "ENTER" and the named-key test gives true. The confirm test gives true, and the arrow, dismiss and paging tests give false. Now take the name "TAB": the code lookup returns whatever IndexPicker.keyCode(61) produced. Names match exactly, so "Tab" misses and returns 0, which is UNKNOWN.

The family predicates are built on sameCode, not on a raw == or on the maps. That keeps them consistent with the documented way of comparing raw values. It also makes them correct even if two constants share a value: an arrow test against DPAD_UP answers true for any code equal to DPAD_UP, whatever name the index chose for it. TAB is in no family, on purpose; it is neither confirm nor dismiss. PAGE_UP and PAGE_DOWN form the paging family.

On the object side I add two instance forwards. The first returns the name of the constant holding this object's keyCode. The second reports whether that code is named. This lets code holding a KeyCode object use the same lookups. I leave toString as "Key code: " plus the number, because other code may rely on that text. equals and hashCode stay as they are. The instance isNamed() and the static isNamed(long) have different signatures, so they overload cleanly.

Several comments need updating. The file header says what the static block does, so it gains a sentence about the name index and the families. The comment above the static block says only some codes are kept as constants; it now also says they are indexed. The comment on NUMPAD_ENTER says no call after it keeps a result. That would read as false once the maps are assigned afterwards, so it now says no IndexPicker or RecomposeHelper call after it keeps a result. The imports gain Collections, LinkedHashMap and Map from java.util. They go in their own group above the existing helpers and keycodes imports, with a blank line between groups as the file already does.

For a test, I would pin down a few things. Every named constant should round-trip: the code lookup of its name equals the constant, and the name lookup of that code is a name whose constant equals it. An unknown name and a null name should both give UNKNOWN. The named-key test should be false for a value that no constant holds. Each family should say true for exactly its members and false for TAB. The index should iterate in declaration order. Trying to change either map should throw. Finally, the existing constants should keep the values their IndexPicker calls produce.

@@ -3,8 +3,15 @@
  * handles. The static initializer fills the constants once. It calls IndexPicker.keyCode and
  * RecomposeHelper.keyCodes over a long, fixed run of arguments and keeps only some of the
  * IndexPicker results. sameCode compares raw values without building KeyCode objects.
+ * Once the constants are set, the block indexes them by name so a code can be turned back
+ * into its constant name and a name into its code, and a few helpers tell which family of
+ * keys (arrows, confirm, dismiss, paging) a code belongs to.
  */
 package keys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import helpers.RecomposeHelper;
 
@@ -16,9 +23,16 @@
 
     public KeyCode(long token) { this.keyCode = token; }
 
+    /** The name of the constant holding this code, or null when no named constant holds it. */
+    public String name() { return nameOf(keyCode); }
+
+    /** True when this code is held by one of the named key constants. */
+    public boolean isNamed() { return isNamed(keyCode); }
+
     /**
      * UNKNOWN is a plain int 0 and is not built through IndexPicker, so it is a compile-time
-     * constant outside the static block.
+     * constant outside the static block. It is also what a name lookup returns for a name that
+     * no constant has.
      */
     public static final int UNKNOWN = 0;
     /**
@@ -37,8 +51,15 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
-
-    // Builds the key codes; only some of them are kept as constants.
+    /**
+     * Lookups over the named key constants, assigned once at the end of the static block and
+     * read-only afterwards. UNKNOWN is not indexed.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE;
+    private static final Map<String, Long> CODES_BY_NAME;
+
+    // Builds the key codes; only some of them are kept as constants, and those are then indexed
+    // by name.
     static {
         // Every call runs in this order, whether or not its result is kept; the results of
         // unassigned calls are discarded.
@@ -107,7 +128,8 @@
         IndexPicker.keyCode(157);
         IndexPicker.keyCode(158);
         IndexPicker.keyCode(159);
-        // NUMPAD_ENTER is the last constant assigned; no call after it keeps a result.
+        // NUMPAD_ENTER is the last key constant assigned; no IndexPicker or RecomposeHelper call
+        // after it keeps a result.
         NUMPAD_ENTER = IndexPicker.keyCode(160);
         RecomposeHelper.keyCodes(161, 162, 163, 126, 127);
         RecomposeHelper.keyCodes(85, 86, 130, 87, 88);
@@ -131,6 +153,30 @@
         RecomposeHelper.keyCodes(257, 258, 264, 265, 266);
         RecomposeHelper.keyCodes(267, 284, 285, 286, 287);
         IndexPicker.keyCode(288);
+        // Index the kept constants in declaration order; when two share a code, the first
+        // declared keeps it in the code-to-name lookup.
+        Map<Long, String> names = new LinkedHashMap<>();
+        Map<String, Long> codes = new LinkedHashMap<>();
+        register(names, codes, "BACK", BACK);
+        register(names, codes, "DPAD_UP", DPAD_UP);
+        register(names, codes, "DPAD_DOWN", DPAD_DOWN);
+        register(names, codes, "DPAD_LEFT", DPAD_LEFT);
+        register(names, codes, "DPAD_RIGHT", DPAD_RIGHT);
+        register(names, codes, "DPAD_CENTER", DPAD_CENTER);
+        register(names, codes, "TAB", TAB);
+        register(names, codes, "ENTER", ENTER);
+        register(names, codes, "ESCAPE", ESCAPE);
+        register(names, codes, "PAGE_UP", PAGE_UP);
+        register(names, codes, "PAGE_DOWN", PAGE_DOWN);
+        register(names, codes, "NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    private static void register(Map<Long, String> names, Map<String, Long> codes, String name,
+            long code) {
+        names.putIfAbsent(code, name);
+        codes.put(name, code);
     }
 
     /**
@@ -140,6 +186,24 @@
     public static boolean sameCode(long first, long second) { return first == second; }
 
     /**
+     * Returns the name of the constant holding this code, such as "ENTER", or null when no named
+     * constant holds it. When two constants hold the same code, the one declared first wins.
+     */
+    public static String nameOf(long code) { return NAMES_BY_CODE.get(code); }
+
+    /**
+     * Returns the code held by the constant with exactly this name, or UNKNOWN when no named
+     * constant has it, including for null.
+     */
+    public static long codeOf(String name) {
+        Long code = CODES_BY_NAME.get(name);
+        return code == null ? (long) UNKNOWN : code.longValue();
+    }
+
+    /** True when the code is held by one of the named key constants; UNKNOWN is not one. */
+    public static boolean isNamed(long code) { return NAMES_BY_CODE.containsKey(code); }
+
+    /**
      * Equal only to another KeyCode with the same value. hashCode uses Long.hashCode of the same
      * field, so equal objects hash alike.
      */
@@ -153,4 +217,26 @@
      * For a value of 66 this prints "Key code: 66".
      */
     @Override public String toString() { return "Key code: " + keyCode; }
+
+    /** True for the four arrow codes: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. */
+    public static boolean isDirection(long code) {
+        return sameCode(code, DPAD_UP) || sameCode(code, DPAD_DOWN)
+                || sameCode(code, DPAD_LEFT) || sameCode(code, DPAD_RIGHT);
+    }
+
+    /** True for the keys that confirm: DPAD_CENTER, ENTER and NUMPAD_ENTER. */
+    public static boolean isConfirm(long code) {
+        return sameCode(code, DPAD_CENTER) || sameCode(code, ENTER)
+                || sameCode(code, NUMPAD_ENTER);
+    }
+
+    /** True for the keys that dismiss: BACK and ESCAPE. */
+    public static boolean isDismiss(long code) {
+        return sameCode(code, BACK) || sameCode(code, ESCAPE);
+    }
+
+    /** True for the paging keys: PAGE_UP and PAGE_DOWN. */
+    public static boolean isPaging(long code) {
+        return sameCode(code, PAGE_UP) || sameCode(code, PAGE_DOWN);
+    }
 }
